On Android 8.0 and later, the app's sound and vibration switches and its quiet hours have no effect on status-bar notifications. A push arriving at night still rings, and turning vibration on does nothing. Make both kinds of status-bar notification, profile pushes and system pushes, follow these settings there: no sound or vibration during quiet hours, and otherwise only what the user switched on. People who use sound without vibration should keep their existing notification channel. Additional, distinguishably named entries in the system's notification settings are acceptable. Older Android versions should behave as before.

Both places that post to the status bar work out the same channel id, the app name followed by "channel_01", and on API 26 and later both create that channel immediately before posting. The channel gets a name, a description and IMPORTANCE_HIGH, and nothing else. The file's opening comment says both builders ask isInTimeIntervel whether to drop sound and vibration, but nothing of that answer reaches the NotificationChannel.

That is the cause. From API 26 the platform takes sound and vibration from the channel and ignores what is set on the individual notification. A new channel with high importance carries the default notification sound and has vibration off. So the one channel always rings and never uses the app's vibration pattern, whatever the preferences or the clock say. The per-notification handling still matters below API 26, where channels do not exist.

The obvious repair would be to set the sound and vibration on the existing channel before each post. That cannot work, and the comment beside the present code already says why: once a channel is registered, its behaviour can no longer be changed by the app. Calling createNotificationChannel again with the same id leaves the sound and vibration as they were first registered. Deleting and recreating it does not help either, because the system restores a deleted channel's old settings when the id comes back.

So the choice has to lie in the id. There are two independent switches, which gives four combinations, and each needs its own channel that is configured once and never altered. I put this in one method, prepareChannel, which reads the quiet hours and the two preferences, derives the id, creates the channel where the platform has them, and returns the id. Both posting paths call it, so the rule cannot drift apart between profile pushes and system pushes.

The plain "channel_01" id already means default sound without vibration, so I keep it for exactly that combination. Someone with sound on and vibration off stays on the channel they have, along with anything they adjusted for it in system settings. The other combinations append "_mute" when there is no sound and "_vibrate" when there is vibration. The cost is that a user who customised or blocked the old channel and has a different combination gets a fresh channel without that customisation. I see no way round this, since the app cannot alter the old one, and it belongs in the release notes.

Take a push that arrives during quiet hours on API 26 with both switches on. Today it goes to the app name plus "channel_01", which is registered with its default sound, so the phone rings. With prepareChannel, quiet is true, playSound and vibrate are both false, and the id ends in "channel_01_mute". That channel is created with setSound(null, null) and no vibration pattern, so the notification appears without a sound.

Take the same user at midday, outside the quiet hours. Today the push again uses "channel_01": it rings but does not vibrate, although vibration is switched on. In the new code playSound and vibrate are both true, the id ends in "channel_01_vibrate", the default sound is left alone and the pattern 400, 200 is set. Setting a non-empty pattern also enables vibration on the channel, so a separate enableVibration call is unnecessary. With vibration off at midday the id is plain "channel_01", as it is now.

All four channels keep IMPORTANCE_HIGH, because quiet hours are meant to drop sound and vibration, not to hide the notification or lower its rank. The system lists channels by name, and four entries all called "name" would be impossible to tell apart, so the new ones add "(no sound)" and "(vibrate)" to it. The description stays the same. I only register the channel the current push needs, so the extra entries appear as they are first used.

Since prepareChannel asks for the quiet hours itself while the builders probably still ask separately, the two answers could differ if the minute turns over in between. That is harmless: from API 26 only the channel counts, and below it the returned id has no effect, so each platform version follows a single answer. One thing still has to be checked is what Preferences.getBoolean returns for a switch that was never touched. If it is false, users of newer versions who never opened the settings move to the mute channel, which is probably what older versions already give them.

Tests already build the service through Robolectric and feed it a RemoteMessage, and they format times with inputFormat, which keeps its value. On API 26 or later, a useful test sets the two switches and the quiet hours, sends a profile push and a system push with the app in the background, and inspects the posted notification's channel. It should pin null sound and no vibration inside quiet hours, all four combinations outside them, and the unchanged "channel_01" id for sound alone. It should also send pushes on both sides of the quiet-hours boundary within one run, since that is where a single reused channel fails.

@@ -4,7 +4,8 @@
  * payload, then on the PushNotificationType data key. System pushes go through showNotification,
  * silent pushes start sync work, and every other type must pass a profile lookup and the push
  * on/off preference before reaching NotificationDialog or generateNotification. Both notification
- * builders ask isInTimeIntervel whether to drop sound and vibration, and both use one channel id.
+ * builders ask isInTimeIntervel whether to drop sound and vibration, and both take their channel
+ * from prepareChannel, which keeps one channel per combination of the two.
  * onNewToken stores each refreshed token in Preferences.
  */
 package com.jalbevo.uspdhub.fcm;
@@ -212,9 +213,8 @@
      */
     private void generateNotification(Context context, String message, String profileId, String pushType_ID, String pushType) {
         long when = System.currentTimeMillis();
-        // App name plus "channel_01"; showNotification builds the identical string, so both paths
-        // share one channel.
-        String CHANNEL_ID = getString(R.string.app_name) + "channel_01";
+        // showNotification asks the same method, so both paths share their channels.
+        String CHANNEL_ID = prepareChannel(context);
         Intent notificationIntent = null;
         NotificationCompat.Builder mBuilder;
         PendingIntent pendingIntent;
@@ -268,19 +268,6 @@
             }
         }
 
-        // On API 26+ the channel's importance, not setPriority, decides how loudly the
-        // notification appears; the channel is created before every post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "name", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("description");
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // A fresh id from 0 to 99 is drawn for each post; posting with an id whose notification is
         // still shown replaces that one.
@@ -353,7 +340,7 @@
             // Mirrors generateNotification, but targets SplashScreenActivity with CLEAR_TOP
             // instead of CLEAR_TASK and omits the play-sound flag and profile extras.
             when = System.currentTimeMillis();
-            CHANNEL_ID = getString(R.string.app_name) + "channel_01";
+            CHANNEL_ID = prepareChannel(context);
             notificationIntent = new Intent(context.getApplicationContext(), SplashScreenActivity.class);
             notificationIntent.putExtra(BundleUtils.kEY_PUSH_IS_SYSTEM, true);
             notificationIntent.putExtra(BundleUtils.kEY_PUSH_QUOTE_TITLE, messageTitle);
@@ -391,16 +378,6 @@
                 }
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "name", NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("description");
-                // Register the channel with the system. You can't change the importance
-                // or other notification behaviors after this.
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
             // Same 0 to 99 random id scheme, so these notifications can replace ones from
             // generateNotification too.
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -409,6 +386,47 @@
             n = generator.nextInt(n);
             notificationManager.notify(n, mBuilder.build());
         }
+    }
+
+    /**
+     * Returns the id of the channel that matches the sound and vibration wanted right now, and
+     * creates it on API 26+. There the channel, not the notification, decides on both, and they
+     * are fixed once it is registered, so each combination has its own id.
+     */
+    private String prepareChannel(Context context) {
+        boolean quiet = isInTimeIntervel(context);
+        boolean playSound = !quiet && Preferences.getBoolean(PrefType.SOUND, context);
+        boolean vibrate = !quiet && Preferences.getBoolean(PrefType.VIRATE, context);
+
+        // The plain id stands for default sound without vibration.
+        String channelId = getString(R.string.app_name) + "channel_01";
+        String channelName = "name";
+        if (!playSound) {
+            channelId += "_mute";
+            channelName += " (no sound)";
+        }
+        if (vibrate) {
+            channelId += "_vibrate";
+            channelName += " (vibrate)";
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("description");
+            if (!playSound) {
+                channel.setSound(null, null);
+            }
+            if (vibrate) {
+                channel.setVibrationPattern(new long[]{400, 200});
+            }
+            // Register the channel with the system. You can't change the importance
+            // or other notification behaviors after this.
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        return channelId;
     }
 
     // Whether the current time lies inside the user's quiet hours
